The unload detail presenter repeats the same success handling in all four of its requests. Each one null-checks the view, calls a single view method, and catches and prints any exception. The part that differs, the view method, is buried in that boilerplate, and any adjustment to the handling has to be made four times and can drift apart. The handling should be stated once, so that each request shows only what it sends and what it tells the view. Nothing should change for callers or the view, including the case where a lookup response has no data.

Every request in this presenter ends in an anonymous `Callback` whose `success` has the same shape: a `try`, one call on `view?`, and a `catch (e: Exception)` that runs `e.printStackTrace()`. For approval, force-update and submit, even the `Callback<BaseResponse>(view)` declaration and the `success` signature are identical. The only real information in each block is the endpoint and the view method, `toUnloadApproval`, `toUnloadForceUpdate` or `toUnloadSubmit`.

The cost is in maintenance rather than in a wrong result today. The rule that a missing view means nothing happens, and that an exception from a view method is printed rather than allowed out of `success`, is a policy of the whole presenter, yet it exists as four copies. The comment explaining the null check sits only in the approval copy. Someone changing the policy has to find all four copies, and someone adding a fifth request has to copy the block correctly.

I split the repetition along its two natural seams. `notifyView` holds the policy: it runs an action on the view if there is one, and catches and prints any `Exception`. `viewCallback` builds the `Callback<BaseResponse>` that three of the requests need and delegates its `success` to `notifyView`. Both take a function with `UnloadContract.View` as its receiver, so a call reads as `viewCallback { toUnloadSubmit() }`, which is close to a plain statement of what happens on success.

The lookup does not fit `viewCallback`, because its response type is `CommonResponse<UnloadInfo>` and it passes `tResponse.data!!` to the view. One generic factory for both response types is tempting, but its type parameter would have to satisfy whatever bound `Callback` declares, and how `CommonResponse` relates to `BaseResponse` still has to be checked. A generic version would also serve just one extra request. So the lookup keeps its own `Callback` and uses `notifyView` only for the body of `success`, which removes the duplicated policy without relying on those types. I also leave `addSubscriber` in each method rather than wrapping it, because the endpoint call beside it is exactly what a reader wants to see there.

The delicate point is where `tResponse.data!!` is evaluated. Today it sits inside the `try` and is an argument of a safe call, so it is evaluated only when the view is present, and its exception is caught. If I computed the data before calling `notifyView`, a response without data would throw out of `success`. Keeping the expression inside the lambda preserves both properties: the lambda runs inside the `try` in `notifyView`, and it does not run at all when `view` is null. The comment there mentions the catch below it, which would no longer be true, so it has to name `notifyView` instead.

Take `unloadApproval(42, true, false)`. The body gets `loadId` 42, `isPass` true and `waitCheckEnabled` false, both now and afterwards. On success with a view attached, the present code calls `toUnloadApproval()` once, and the new code does the same through the lambda. If that method throws an `IllegalStateException`, both forms print it and `success` returns normally. With no view attached, both do nothing.

Now take `unloadFindUnloadOne(7)` answered by a response whose `data` is null. At present the `!!` throws a `NullPointerException`, the catch prints it, and `toUnloadFindUnloadOne` is not called. Afterwards the same exception is raised inside the lambda, caught in `notifyView` and printed, and the view is again not called. With non-null data, the view receives that same object in both cases. The printed stack trace does contain extra frames for the helper and the lambda, which should matter to nobody.

The view is still read when the response arrives, not when the request is sent, because `notifyView` looks up `view` each time it runs. The `Callback` constructor also still receives the view at the moment the request is registered, since `viewCallback` is called as an argument of `addSubscriber`. The presenter is built by a factory from a view and an API client and is bound as `UnloadContract.Presenter`. Both helpers are private and the overridden methods keep their signatures, so neither the construction nor the binding is affected.

Tests should pin down that each of the four requests calls its own view method exactly once on success, since a mix-up between force-update and submit is the likeliest slip in this kind of rewrite. They should also cover a view method that throws, a response that arrives with no view, and a lookup response without data, checking each time that nothing escapes `success`. The header comment needs a small addition saying where the catching now lives.

@@ -3,7 +3,7 @@
  * calls the matching View method. Approval builds its JSON body from its three arguments and the
  * lookup from the id, while force-update and submit send the caller's JsonObject unchanged. Only
  * success is overridden here; the Callback also receives the view. Exceptions thrown inside a
- * success handler are caught and printed, so they do not escape the callback.
+ * success handler are caught and printed in notifyView, so they do not escape the callback.
  */
 package com.valbetec.module.unload.detail
 
@@ -25,17 +25,7 @@
         params.addProperty("loadId", loadId)
         params.addProperty("isPass", isPass)
         params.addProperty("waitCheckEnabled", waitCheckEnabled)
-        addSubscriber(apiClient.unloadApproval(params), object : Callback<BaseResponse>(view) {
-            override fun success(tResponse: BaseResponse) {
-                try {
-                    // The view is null-checked, so a response arriving with no view attached does
-                    // nothing.
-                    view?.toUnloadApproval()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        addSubscriber(apiClient.unloadApproval(params), viewCallback { toUnloadApproval() })
     }
 
     override fun unloadFindUnloadOne(id: Int) {
@@ -43,42 +33,40 @@
         params.addProperty("id", id)
         addSubscriber(apiClient.unloadFindUnloadOne(params), object : Callback<CommonResponse<UnloadInfo>>(view) {
             override fun success(tResponse: CommonResponse<UnloadInfo>) {
-                try {
-                    // When the response carries no data, the !! throws, the catch below prints it,
-                    // and the view is not called.
-                    view?.toUnloadFindUnloadOne(tResponse.data!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // When the response carries no data, the !! throws inside the lambda, notifyView
+                // prints it, and the view is not called.
+                notifyView { toUnloadFindUnloadOne(tResponse.data!!) }
             }
         })
     }
 
     override fun unloadForceUpdate(json: JsonObject) {
         // The body is built entirely by the caller; this method adds no fields.
-        addSubscriber(apiClient.unloadForceUpdate(json), object : Callback<BaseResponse>(view) {
-            override fun success(tResponse: BaseResponse) {
-                try {
-                    view?.toUnloadForceUpdate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        addSubscriber(apiClient.unloadForceUpdate(json), viewCallback { toUnloadForceUpdate() })
     }
 
     override fun unloadSubmit(json: JsonObject) {
         // Same flow as force-update, differing only in the endpoint and the View method called on
         // success.
-        addSubscriber(apiClient.unloadSubmit(json), object : Callback<BaseResponse>(view) {
+        addSubscriber(apiClient.unloadSubmit(json), viewCallback { toUnloadSubmit() })
+    }
+
+    // For requests whose response holds nothing that the view needs.
+    private fun viewCallback(action: UnloadContract.View.() -> Unit): Callback<BaseResponse> {
+        return object : Callback<BaseResponse>(view) {
             override fun success(tResponse: BaseResponse) {
-                try {
-                    view?.toUnloadSubmit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyView(action)
             }
-        })
+        }
+    }
+
+    // The view is null-checked, so a response arriving with no view attached does nothing.
+    private fun notifyView(action: UnloadContract.View.() -> Unit) {
+        try {
+            view?.action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
